The Discover search is checked in one long test, so a failure in its colours hides whether queries, closing or the recent list still work. That test also accepts a query without stories as soon as the results area is shown, even if the previous query's stories are still listed. Nothing checks that recent searches build up when the search is closed and opened between queries. Opening the search should be checked apart from querying it, leftover stories should fail the test, and the recent list should be covered across separate searches. Every present check must stay.

The search test at present is a single story. It marks onboarding as completed, launches home with the search link, taps the bar, checks that the query and the hint read on their box, then submits two queries, closes the search, taps the bar again and reads the recent list. JUnit stops at the first failed assertion, so a colour that no longer reads on the night box means nothing is learned about queries or recent searches, although those have nothing to do with colour.

The weaker spot is the second query. After "hockey" the test waits until the content list has three rows, the count header and two stories. After "curling" it waits only for the results view to be shown, and the comment there admits that no row count is awaited. If that view is also what holds the "hockey" list, which its name suggests is probable, it is already shown when "curling" is submitted, and the wait is satisfied without anything having happened.

A concrete case makes it plain. Suppose the screen ignores "curling" and keeps the three "hockey" rows in view. Under the present lines the results view is shown, the wait ends, and the test moves on to closing the search. Under the new condition the results view is shown, but the list is also shown with an item count of 3, so the negated part is false and the wait does not end successfully. That is the outcome a test with "OrNone" in its name ought to give.

I do not want to guess how an empty outcome is drawn. It may be a list holding nothing but a count header, or the list may be hidden and a message put in its place. So I ask only that the three rows are not on view: a shown list with one row satisfies it, and so does a hidden list that still holds its old adapter. I read the adapter with a safe call there, because a screen that takes the adapter away has also got rid of the stories, and a null count simply differs from 3.

One limit remains. If the list is hidden while a query is loading and the results view stays shown, the condition can hold before the answer arrives. Requiring an exact row count would close that gap, but it would rest on a number that I would have to make up. The new condition is strictly stronger than the present one, since it keeps the results view check and adds to it, and I am content with that.

For the structure, I cut the long test where its subject changes. The first part, up to the check of the text colours on the box, becomes a test about opening the search. The rest keeps the existing name, because results and recent searches are exactly what that name promises. I keep the night qualifiers on both, so each assertion still runs in the configuration it runs in now. I could split results from recents as well, but the recent list needs both queries submitted anyway, and a further test would mostly repeat the same steps.

The recent list deserves a case of its own. Today both queries go in during one opening of the search, and the list is read once afterwards. A screen that keeps queries only for the current opening, and overwrites what was stored when the next one begins, would pass that. The new case submits "hockey", closes, reopens and expects just "hockey", then submits "curling", closes, reopens and expects "curling" before "hockey". With such an overwriting screen the last list would hold "curling" alone, and the case would fail, while the present test would still see its two rows in order.

Two tests now need the same steps, so the tap, the submission and the closing become small private helpers. The tap helper clears the bar's focus before requesting it, as the present code does for its second tap. On a bar without focus the clearing has nothing to take away, so the same helper serves the first opening too. The opening test keeps its own plain focus request, because it also looks at the bar's hint and at the spinner of the sheet underneath.

Closing keeps its wait for the search view to leave the window. That wait matters more now, since the new case closes twice. Without it, looking up the search right after a tap could hand back the old view on its way out, and the recent list would be read from the wrong screen. Keeping the wait inside the helper means no test can forget it.

Home is launched lazily. The test of the sheet's lists starts home through a controller of its own, because it needs one to turn the device, and it should not get a second activity. A lazy property is created only when a search test first touches it, and JUnit makes a new instance of the class for each test, so nothing is shared between them. It also leaves the activity type to inference, just as the local variable does now.

Completing onboarding is the first step of both present tests and would be needed in each new one, so it moves into a method run before every test. The stored flag is therefore set before the lazy launch and before the controller starts home, which is the order both tests have now. The only new import is the JUnit annotation for it.

The header comment describes a first and a second test, which stops being true, so I reword it to say what the night tests cover and leave its account of the list test as it is. What these tests should pin down is then clear from their names: the search opens readable over the sheet, a query replaces the previous one's stories, and queries stay listed, newest first, however many times the search is opened in between.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Discover sheet that the "search" link opens. Focusing its search bar brings up
  * SearchNewsFragment, whose queries are sent through the editor's search action and kept as recent
- * searches. The first test runs with night qualifiers and covers colours with readsOn, result
- * rows, closing the search, and the recent list. The second waits until the sheet's lists are laid
+ * searches. The first three tests run with night qualifiers: one covers the opened search and its
+ * colours with readsOn, one result rows, closing the search, and the recent list, and one the
+ * recent list across several searches. The last waits until the sheet's lists are laid
  * out and filled, then checks that one list has exactly one item decoration and that the close
  * button stays gone after a landscape turn.
  */
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,16 @@
     @get:Rule
     val content = ContentServerRule(8080)
 
+    private val home by lazy { launchHome("search") } // only the search tests start it this way
+
+    @Before
+    fun completeOnboarding() {
+        SharedPreferenceStorage(RuntimeEnvironment.getApplication()).setOnboardingCompleted(true)
+    }
+
     @Test
     @Config(qualifiers = "night")
-    fun aQueryShowsItsResultsOrNoneAndIsListedAsRecent() {
-        SharedPreferenceStorage(RuntimeEnvironment.getApplication()).setOnboardingCompleted(true)
-        val home = launchHome("search")
+    fun aTapOnTheBarOpensAReadableSearchOverTheSheet() {
         val discover = home.shown(DiscoverFragment::class.java).requireView()
         val bar = discover.findViewById<EditText>(R.id.search_bar)
         assertEquals(home.getString(R.string.search_news_hint), bar.hint)
@@ -57,32 +64,46 @@
         val box = search.findViewById<EditText>(R.id.searchView)
         val boxColor = ((box.parent as View).background as ColorDrawable).color // the query and the hint read on the box
         assertTrue(listOf(box.currentTextColor, box.currentHintTextColor).all { it.readsOn(boxColor) })
-        // Sets the text and then fires IME_ACTION_SEARCH, the path a keyboard's search key takes.
-        fun submit(query: String) = box.setText(query).also { box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
 
-        submit("hockey")
+    @Test
+    @Config(qualifiers = "night")
+    fun aQueryShowsItsResultsOrNoneAndIsListedAsRecent() {
+        val search = openSearch()
+        search.submit("hockey")
         val results = search.findViewById<RecyclerView>(R.id.contentView)
         waitFor { results.adapter!!.itemCount == 3 } // the count header and the two stories
-        submit("curling")
-        // No row count is awaited for "curling"; the test only waits for the results view to be
-        // shown.
-        waitFor { search.findViewById<View>(R.id.resultsView).isShown }
+        search.submit("curling")
+        // The rows of "hockey" must be gone as well, whether the list is shorter now or hidden.
+        waitFor { search.findViewById<View>(R.id.resultsView).isShown && !(results.isShown && results.adapter?.itemCount == 3) }
 
-        search.findViewById<View>(R.id.searchIcon).performClick() // clearing the search closes it
-        // The search view leaves the window once the search closes. The bar is then cleared of
-        // focus and focused again, which counts as a fresh tap.
-        waitFor { !search.isAttachedToWindow }
-        bar.clearFocus()
-        bar.requestFocus() // the next tap on the bar
-        val recent = home.shown(SearchNewsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recentSearchList)
+        search.closeSearch()
+        val recent = openSearch().findViewById<RecyclerView>(R.id.recentSearchList)
         waitFor { recent.isShown && recent.childCount == 2 }
         // The later query comes first: "curling" was submitted after "hockey".
         assertEquals(listOf("curling", "hockey"), (0 until 2).map { (recent.getChildAt(it) as TextView).text.toString() })
     }
 
     @Test
+    @Config(qualifiers = "night")
+    fun aLaterSearchAddsToTheRecentOnes() {
+        val first = openSearch()
+        first.submit("hockey")
+        waitFor { first.findViewById<RecyclerView>(R.id.contentView).adapter!!.itemCount == 3 }
+        first.closeSearch()
+
+        val second = openSearch()
+        waitFor { second.recentQueries() == listOf("hockey") }
+        second.submit("curling")
+        waitFor { second.findViewById<View>(R.id.resultsView).isShown }
+        second.closeSearch()
+
+        val third = openSearch()
+        waitFor { third.recentQueries() == listOf("curling", "hockey") }
+    }
+
+    @Test
     fun theSheetsListsAreSetUpOnceAndATurnKeepsItsCloseButtonAsShown() {
-        SharedPreferenceStorage(RuntimeEnvironment.getApplication()).setOnboardingCompleted(true)
         val controller = startHome(Intent(Intent.ACTION_VIEW, Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.market_scheme) + "://search")))
         val discover = controller.get().shown(DiscoverFragment::class.java).requireView()
         val latest = discover.findViewById<RecyclerView>(R.id.packageLatest)
@@ -101,4 +122,29 @@
         controller.configurationChange()
         assertEquals(View.GONE, close.visibility)
     }
+
+    /** Taps the sheet's search bar and returns the view of the search that opens. */
+    private fun openSearch(): View {
+        val bar = home.shown(DiscoverFragment::class.java).requireView().findViewById<EditText>(R.id.search_bar)
+        bar.clearFocus() // so that focusing it counts as a fresh tap
+        bar.requestFocus()
+        return home.shown(SearchNewsFragment::class.java).requireView()
+    }
+
+    /** Sets the text and then fires IME_ACTION_SEARCH, the path a keyboard's search key takes. */
+    private fun View.submit(query: String) = findViewById<EditText>(R.id.searchView).run {
+        setText(query)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Clears the search, which closes it, and waits until its view has left the window. */
+    private fun View.closeSearch() {
+        findViewById<View>(R.id.searchIcon).performClick()
+        waitFor { !isAttachedToWindow }
+    }
+
+    /** The recent searches as listed, from the top. */
+    private fun View.recentQueries() = findViewById<RecyclerView>(R.id.recentSearchList).run {
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    }
 }
